The like-star animation looks stiff. Each star slides along a straight diagonal from the bottom centre to a random point near the top, so a burst of taps produces a fan of straight lines rather than stars that drift and sway. The star should float upward on a gently curving, side-to-side path that differs from star to star. It should still end within one star width of the centre, rise the same height, take the same time, and grow and fade as it does now. It must also stay inside the view's 80dp default width, so no star is clipped.

Today startFavor adds a 24dp star at the bottom centre and hands it to the view's ViewPropertyAnimator. That animator moves translationY to minus rise and translationX to a random offset between minus and plus one star width. It also scales from 0.6 to 1.2 and fades alpha to 0 over 1200 ms. Every property follows the same eased fraction, so the x and y translations always stay in the same ratio. The star therefore moves along a straight line from the origin to its end point, and only the speed along that line changes. Randomness only changes the angle of the line. That is why several stars look like a fan of rays instead of something drifting upward.

To get a curve, the horizontal position has to stop being proportional to the vertical one. ViewPropertyAnimator can only drive each property from its current value to a single target. I could chain two or three ViewPropertyAnimator segments, each with its own x target, but that gives a zig-zag with visible corners and a separate listener chain for every segment. A single ValueAnimator from 0 to 1 is simpler. Its update listener computes the position from the fraction, so one animation, one duration and one end listener stay in place, and the path can be any smooth function.

I will use a cubic Bezier, evaluated separately for x and y by a small static bezier helper. The start point is the origin, because translation is relative to the laid-out bottom-centre position. The end point keeps the existing rule: x is (random.nextFloat() − 0.5) × size × 2 and y is −rise. The two control points sit on opposite sides of the centre line. A random sign picks which side comes first, so the star bends one way and then the other, an S, instead of bowing in one direction. Their distance from the centre line comes from a swayOffset helper that returns 0.3 to just under 1 star width, so every star visibly sways but never swings wider than today's drift.

I put the control points' y values at one third and two thirds of −rise. For a cubic Bezier, equally spaced controls make that coordinate exactly linear in t. So the vertical motion is the same as now, −rise × t, and only the horizontal motion changes. The rise rule itself, the larger of getHeight() − size and three star heights, stays as it is. I only mark rise final, because the anonymous update listener captures it.

Clipping is the main edge case. The layout defaults to 80dp wide, so the centre line has 40dp on either side. A Bezier curve never leaves the convex hull of its four points. All four x values lie within one star width of 0, so the star's centre stays within 24dp of the centre line. At the final scale of 1.2 the star's half-width is 14.4dp. That puts its outer edge at 38.4dp, inside the 40dp half-width, which is the same worst case as the current straight drift. That bound is why I cap the sway at one star width rather than something wider.

Easing and the other properties should not change. A ViewPropertyAnimator with no interpolator set uses the same accelerate-decelerate default as a plain ValueAnimator. getAnimatedFraction returns that eased value. Driving everything from it keeps the star's pacing as it is. Scale goes from 0.6 + 0.6 × t, so 0.6 to 1.2, and alpha is 1 − t, as before. The initial setScaleX and setScaleY of 0.6 stay, so the first frame before any update still shows the small star.

Removal still happens in onAnimationEnd through an AnimatorListenerAdapter, now attached to the ValueAnimator. ValueAnimator also calls onAnimationEnd after a cancel, so a cancelled star is still removed rather than left behind as a child. The update listener only sets properties on starView and never touches the layout, so calling removeView from the end callback is unchanged in behaviour.

For an example, take density 2 and a 160dp view. The height is 320px, size is 48px and rise is 272px. Suppose endX is 20, the sign is positive, control1X is 30 and control2X is −40. Under the current code, the star at fraction 0.25 sits at (5, −68) and at 0.75 at (15, −204), always on the line to (20, −272). Under the new code, at 0.25 x is 0.421875 × 30 + 0.140625 × −40 + 0.015625 × 20, about 7.3. At 0.75 x is 0.140625 × 30 + 0.421875 × −40 + 0.421875 × 20, about −4.2. y is −68 and −204 as before. So the star leans right, crosses to the left, and ends at 20 on the right, which is the sway I want. At t = 1 the Bezier gives exactly (20, −272), the same end point as today.

The callers only call startFavor with an activity context, and the XML constructor is untouched. The public surface stays as it is, and nothing in the layout or the view binding is affected. The only new imports are ValueAnimator, for the animator itself and for its AnimatorUpdateListener interface. Animator and AnimatorListenerAdapter are already imported.

Comments need updating too. The file header says the star drifts sideways in a straight sense. The Chinese class Javadoc says 左右偏移. The inline comment describes the drift as the whole horizontal motion. All three should describe the S-shaped curve. The Javadocs on the two new helpers follow the file's habit of Chinese Javadoc with English inline comments.

A test of bezier should pin down that t = 0 returns p0 and t = 1 returns p3. With controls at one third and two thirds of a range, y should come out exactly linear, for example −90.667 at t = 1/3 when the end is −272. Over many random draws, swayOffset should stay in [0.3 × size, size), and sampled x positions should never exceed one star width from the centre. An instrumented check could confirm that the child count returns to zero after 1200 ms.

@@ -1,6 +1,6 @@
 /*
  * Frame layout that spawns animated star views. startFavor adds a star at the bottom centre,
- * animates it upward with random sideways drift, growth and fade, and removes it when the
+ * floats it upward along a random S-shaped curve while it grows and fades, and removes it when the
  * animation ends. The star shape comes from starPath, which PathShape scales from its 100 by 100
  * space to the 24dp view, and its colour is picked at random from COLORS.
  */
@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Path;
 import android.graphics.drawable.ShapeDrawable;
@@ -21,7 +22,7 @@
 import java.util.Random;
 
 /**
- * 点赞动画：每次 startFavor 从底部中间飘起一颗星星，边飘边放大、左右偏移并淡出，结束后移除。
+ * 点赞动画：每次 startFavor 从底部中间飘起一颗星星，沿随机的 S 形曲线左右摇摆，边飘边放大并淡出，结束后移除。
  */
 public class LikeStar extends FrameLayout {
 
@@ -59,25 +60,54 @@
 
         // Example: 160dp tall at density 2 gives 320px and a 48px star, so the star rises 272px;
         // in a short view it still rises at least three star heights.
-        float rise = Math.max(getHeight() - size, size * 3);
+        final float rise = Math.max(getHeight() - size, size * 3);
         starView.setScaleX(0.6f);
         starView.setScaleY(0.6f);
-        // Horizontal drift is random between minus and plus one star width. Removing the star when
-        // the animation ends keeps finished stars from piling up as children.
-        starView.animate()
-                .translationY(-rise)
-                .translationX((random.nextFloat() - 0.5f) * size * 2)
-                .scaleX(1.2f)
-                .scaleY(1.2f)
-                .alpha(0f)
-                .setDuration(1200)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        removeView(starView);
-                    }
-                })
-                .start();
+        // The star follows a cubic Bezier curve from the bottom centre to a random end point up to
+        // one star width left or right. The two control points sit a third and two thirds of the
+        // way up on opposite sides, 0.3 to 1 star width out, so the star sways in an S instead of
+        // sliding along a straight diagonal. The curve never leaves the hull of its points, so it
+        // stays within one star width of the centre line, and its height stays linear in time.
+        final float endX = (random.nextFloat() - 0.5f) * size * 2;
+        final float side = random.nextBoolean() ? 1f : -1f;
+        final float control1X = side * swayOffset(size);
+        final float control2X = -side * swayOffset(size);
+        final float control1Y = -rise / 3f;
+        final float control2Y = -rise * 2f / 3f;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(1200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Position, growth from 0.6 to 1.2 and fade all follow the same eased fraction.
+                float t = animation.getAnimatedFraction();
+                starView.setTranslationX(bezier(t, 0f, control1X, control2X, endX));
+                starView.setTranslationY(bezier(t, 0f, control1Y, control2Y, -rise));
+                float scale = 0.6f + 0.6f * t;
+                starView.setScaleX(scale);
+                starView.setScaleY(scale);
+                starView.setAlpha(1f - t);
+            }
+        });
+        // Removing the star when the animation ends keeps finished stars from piling up as children.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeView(starView);
+            }
+        });
+        animator.start();
+    }
+
+    /** 控制点离中线的距离：0.3 到 1 个星星宽度之间随机 */
+    private float swayOffset(int size) {
+        return (0.3f + random.nextFloat() * 0.7f) * size;
+    }
+
+    /** 三次贝塞尔曲线在 t 处的一个坐标分量 */
+    private static float bezier(float t, float p0, float p1, float p2, float p3) {
+        float u = 1 - t;
+        return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
     }
 
     /** 100 x 100 区域内的五角星 */
